The confirm/cancel dialog assumes every view it needs exists in its layout with the expected type. When one is missing or renamed, the failure is unhelpful. It is either a bare NullPointerException or ClassCastException that names no view. For the checkbox it is worse: nothing happens at construction, and the crash comes on the first button tap, after the dialog has already been dismissed.

The dialog should report a broken layout clearly and early, naming the view that is missing or has the wrong type.

Views that a given dialog never uses must not be demanded from the layout.

Right now init inflates the layout and pulls out six views with raw findViewById calls and unchecked casts. Nothing checks the results. So the failure mode of a mismatch between this code and the layout resource depends on which view is wrong and on which arguments the caller passed.

For the title and the two buttons, a missing id leaves a null local. The title is used at once in popTitleTv.setText, so that fails at construction with a NullPointerException. Nothing in the trace says which view was absent.

A missing cancel button is subtler. Every caller passes either an empty cancel text or a real one. With an empty text the setText branch is skipped, and the null reaches RxView.clicks. That probably fails with a generic "view == null" message from the library rather than anything naming this dialog's layout.

The checkbox is the worst case. It is stored in kjbDialogWhetherAlertCb and read only inside the two onClickCall bodies. If the id is missing, construction succeeds and the dialog shows. The user taps confirm, and after the one-second debounce dismiss() runs. Then kjbDialogWhetherAlertCb.isChecked() throws. The dialog has already closed, and the listener never hears about the click, inside an Rx callback far from where the real mistake is.

A type mismatch has its own weak message. Suppose pop_title_tv were changed to a non-TextView widget. The cast would throw a ClassCastException naming two class names and no id, and nothing would point at the layout file.

What I want is a single lookup helper that treats each of these as a layout error and says so. It finds the view by id and checks it against the expected class. If the view is missing or of the wrong class, it throws an IllegalStateException. The message names the layout (kept in a LAYOUT_NAME constant), the id, and either the absence or the actual class found. It is generic over the view type, so the call sites lose their casts. It is static because it needs nothing from the dialog. I pass the id's name as a string literal rather than resolving it through Resources.getResourceEntryName. That would need its own error handling for unresolvable ids, and a literal cannot fail.

Whether a view is required depends on the case. The title, both buttons and the checkbox are used on every path, so I look them up as required at the top of init. For the checkbox that moves the failure from the first click to construction. That is the point: the row may be hidden, but the box is read on every click regardless. The below-title line and the checkbox row are different. Today they are only used inside their if blocks, so a layout lacking them still works for dialogs that pass an empty second line and false for the flag. Most callers do exactly that: the submit-confirmation and delete-topic dialogs pass "" and false. I don't want to start demanding those views unconditionally, so I move those two lookups inside their branches. They become required only when the dialog actually shows them.

I considered keeping the null-tolerant lookups and adding null checks at each use site. For the optional views that would silently skip showing a line the caller asked for. That hides a real bug instead of reporting it. Catching the NPE around init and rethrowing was the other obvious route, but it would still not say which view was at fault. Per-lookup checks are the only way to get the id into the message.

Some comments now need mending. The class header gets a sentence saying a broken layout fails at construction with a message naming the view. The constructor's javadoc says the dialog is fully built when construction returns, and I extend it to state the IllegalStateException. The checkbox comment gains the note that it is looked up even when its row stays hidden. The comment above the optional-text branches, and the one above the row, say when those views are looked up. The statement that a hidden box reports the layout's default state stays true.

Two examples. With the layout missing pop_concel_tv and a caller passing "" for the cancel text, the current code constructs popConcelTv as null. It skips setText and fails in RxView.clicks with a library null-check message. With the helper, construction throws IllegalStateException("AlertPop layout kjb_lib_pop_answer_confirm_submit has no view with id pop_concel_tv"). Now take the layout missing kjb_dialog_whether_alert_cb, with any arguments. Today construction succeeds, and one second after the first tap the dialog closes and then a NullPointerException is thrown from onClickCall. With the helper, construction throws at once, naming kjb_dialog_whether_alert_cb.

Nothing changes for a correct layout. Each lookup returns the same view the cast did, the same texts and visibilities are set, and the subscriptions, debounce and listener calls stay as they are. The constructor signature, the listener interface and the field names stay too. No new imports are needed, since Class, IllegalStateException and the generic method are all java.lang. LinearLayout is still used as the expected type for the row.

A test should inflate the dialog against layouts with each required id removed and assert the IllegalStateException message contains that id. It should check that a layout without pop_title_tv_below builds fine when the second line is "" but fails naming it when the line is non-empty, and the same for the row with the flag false and then true. It should also replace one TextView with a different widget type and assert that the message names both the actual and the expected class.

@@ -3,7 +3,9 @@
  * then init inflates the layout and fills in the title, the optional second line, the button
  * labels and the optional checkbox row. It then wires both buttons. Each button click is debounced
  * by one second, dismisses the dialog, and then reports to the listener whether the checkbox is
- * ticked. The listener may be null, in which case a click only dismisses.
+ * ticked. The listener may be null, in which case a click only dismisses. A layout that lacks a
+ * view the dialog needs, or holds it under the wrong type, fails construction with an
+ * IllegalStateException naming the view, instead of a bare NullPointerException later on.
  */
 package com.evdanix.duiba.kjb_lib.view.dialog;
 
@@ -25,6 +27,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlertPop extends Dialog {
+	private static final String LAYOUT_NAME = "kjb_lib_pop_answer_confirm_submit";
+
 	private Context context;
     private String popTitle;
     private String popBelowTitle;
@@ -38,6 +42,9 @@
 	/**
 	 * init() is called as the last step, so every field it reads must be assigned before that
 	 * call; the dialog is fully built when construction returns.
+	 *
+	 * @throws IllegalStateException if the layout lacks a view this dialog is about to use, or
+	 *         that view is not of the expected type; the message names the view's id.
 	 */
 	public AlertPop(Context context,String popTitle,String comfimStr,String cancelStr,String popBelowTitle,boolean isShowWhetherAlertCB,AlertPopListner alertPopListner) {
 		super(context, R.style.KjbLibAlertDialogStyle);
@@ -54,19 +61,21 @@
 	private void init() {
 		View popView = LayoutInflater.from(context).inflate(
 				R.layout.kjb_lib_pop_answer_confirm_submit, null);
-		TextView popTitleTv = (TextView) popView.findViewById(R.id.pop_title_tv);
-		TextView popConfirmTv = (TextView) popView.findViewById(R.id.pop_confirm_tv);
-		TextView popConcelTv = (TextView) popView.findViewById(R.id.pop_concel_tv);
-		TextView popTitleTvBelow = (TextView) popView.findViewById(R.id.pop_title_tv_below);
-		LinearLayout kjbAlertPopWhetherAlertLayout = (LinearLayout) popView.findViewById(R.id.kjb_alert_pop_whether_alert_layout);
+		TextView popTitleTv = findRequiredView(popView, R.id.pop_title_tv, "pop_title_tv", TextView.class);
+		TextView popConfirmTv = findRequiredView(popView, R.id.pop_confirm_tv, "pop_confirm_tv", TextView.class);
+		TextView popConcelTv = findRequiredView(popView, R.id.pop_concel_tv, "pop_concel_tv", TextView.class);
 		// The checkbox is kept in a field because both click handlers read its state later, long
-		// after init has returned.
-		kjbDialogWhetherAlertCb = (CheckBox) popView.findViewById(R.id.kjb_dialog_whether_alert_cb);
+		// after init has returned. It is required even when its row stays hidden, so a layout
+		// without it fails here rather than on the first click.
+		kjbDialogWhetherAlertCb = findRequiredView(popView, R.id.kjb_dialog_whether_alert_cb, "kjb_dialog_whether_alert_cb", CheckBox.class);
 		setContentView(popView);
 		popTitleTv.setText(popTitle);
 		// A null or empty string leaves the layout's defaults in place: the second title line is
-		// not made visible here, and each button keeps the text it was inflated with.
+		// not made visible here, and each button keeps the text it was inflated with. The second
+		// line is only looked up when it is about to be shown, so a layout without it still works
+		// for dialogs that never use it.
 		if(!TextUtils.isEmpty(popBelowTitle)){
+			TextView popTitleTvBelow = findRequiredView(popView, R.id.pop_title_tv_below, "pop_title_tv_below", TextView.class);
 			popTitleTvBelow.setVisibility(View.VISIBLE);
 			popTitleTvBelow.setText(popBelowTitle);
 		}
@@ -76,9 +85,10 @@
 		if(!TextUtils.isEmpty(cancelStr)){
 			popConcelTv.setText(cancelStr);
 		}
-		// The row is only made visible on request, but the box is read on every click either way,
-		// so a hidden box reports whatever state the layout gave it.
+		// The row is only looked up and made visible on request, but the box is read on every
+		// click either way, so a hidden box reports whatever state the layout gave it.
 		if(isShowWhetherAlertCB){
+			LinearLayout kjbAlertPopWhetherAlertLayout = findRequiredView(popView, R.id.kjb_alert_pop_whether_alert_layout, "kjb_alert_pop_whether_alert_layout", LinearLayout.class);
 			kjbAlertPopWhetherAlertLayout.setVisibility(View.VISIBLE);
 		}
 		// debounce(1000 ms) emits a click only after a full second with no further clicks, so a
@@ -108,6 +118,23 @@
 		});
 	}
 	/**
+	 * Looks up a view this dialog cannot work without. A missing id or a view of the wrong type
+	 * is a mistake in the layout, so it is reported at once with the id's name instead of
+	 * surfacing later as a NullPointerException or ClassCastException that names no view.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+		View view = root.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("AlertPop layout " + LAYOUT_NAME
+					+ " has no view with id " + idName);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("AlertPop layout " + LAYOUT_NAME + " view " + idName
+					+ " is a " + view.getClass().getName() + " but a " + type.getName() + " is required");
+		}
+		return type.cast(view);
+	}
+	/**
 	 * Each callback receives the checkbox state read at the moment of the click.
 	 */
 	public interface AlertPopListner{
